Decrypting server responses only works when the built-in public key is 1024 bits. The decryption routine always cuts the decoded ciphertext into 128-byte pieces. With a larger key, for example 2048 bits where each RSA block is 256 bytes, every piece is the wrong size. Decryption then fails and callers get null even for valid data. The routine should split the ciphertext to match the key it actually loads, so that swapping in a longer key needs no code change. Results for today's 1024-bit key must stay exactly as they are.

decryptByPublic builds the public key from HttpConfig.RSA_PUBLICE and Base64-decodes the input. It then reads the bytes through a ByteArrayInputStream into a buffer created as new byte[128], and passes each chunk to cipher.doFinal. The Chinese comment above the stream says the same thing: decrypt in 128-byte blocks. That constant is the modulus length of a 1024-bit RSA key, and nothing in the method ties it to the key that was just parsed.

With RSA/ECB/PKCS1Padding, one ciphertext block is always exactly as long as the modulus. If the configured key is 2048 bits, a single encrypted block is 256 bytes. The loop reads the first 128 bytes and hands them to doFinal, and the cipher rejects them because they are not a full block. The exception is caught and the method returns null. So the limitation is not just theoretical: any key other than 1024 bits makes every call fail silently, even though the ciphertext is perfectly valid.

The fix is to derive the block size from the key itself. The key comes out of KeyFactory.getInstance("RSA"), so it will be an RSAPublicKey, and its modulus gives the exact block length: getModulus().bitLength() rounded up to whole bytes. I will put that in a small private helper next to getPublicKeyFromX509, since both are about the key, and size the read buffer with it. If the key is somehow not an RSAPublicKey, the helper returns 128 so behaviour matches today's rather than failing in a new way. I considered adding a separate constant for 256 or a configurable block size. That would just move the hard-coded assumption somewhere else, while the modulus is the single source of truth and is already available.

The rounding matters. A 1024-bit modulus gives (1024 + 7) / 8 = 128, so the current key keeps exactly the same chunking and output. A 2048-bit modulus gives 256. Rounding up also covers a modulus whose bit length is not a multiple of eight, because the ciphertext still occupies whole bytes of that length.

Two examples make the difference concrete. With a 2048-bit key, a 256-byte ciphertext (344 Base64 characters) is read today as two 128-byte chunks. The first doFinal throws and the method returns null. With the new sizing it is read as one 256-byte chunk, decrypted once, and the UTF-8 plaintext is returned. With the 1024-bit key, a 300-byte input is still read as 128, 128 and 44 bytes, exactly as before. The short final chunk is still copied into an exactly sized array, and doFinal still fails on it and yields null, which is the existing handling of truncated input.

The rest of the loop needs no change. The copy of a short final read already uses n rather than the buffer length, and the b1.length == n comparison now compares against the key-sized buffer automatically. doFinal still resets the cipher between blocks. The header comment at the top of the class and the inline comment about the 300-byte example both state 128 bytes as a fixed fact, so I will reword them to describe the key-derived size, with 128 as the 1024-bit case. The Chinese comment about the block size changes accordingly. The new helper needs java.security.interfaces.RSAPublicKey, which is part of the standard library.

encryptByPublic stays as it is. It encrypts the whole string as one block, and its comment already states the limit in terms of the modulus size minus 11, so it is already independent of key length. Callers elsewhere in the program call it on whole strings or on pieces of a list and concatenate the results, and none of that changes. Neither public method changes its name, signature or error value: decryption still returns null on failure, and encryption still returns the text error.

A test should pin both key sizes. Generate a 1024-bit and a 2048-bit key pair, encrypt a short string with the private key in one block and in two blocks, and check that decryption returns the original text for both sizes. A further case should check that a ciphertext truncated by a few bytes still gives null. Since the method reads HttpConfig.RSA_PUBLICE directly, such a test probably has to exercise the block-size helper and the loop through a key it controls, or swap that configuration value in test setup.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts text with RSA/ECB/PKCS1Padding, using only the public key in
  * HttpConfig.RSA_PUBLICE. decryptByPublic Base64-decodes the input, decrypts it in blocks of up to
- * 128 bytes, and joins the plaintext as UTF-8. encryptByPublic encrypts one UTF-8 string as a
+ * the key's modulus length in bytes (128 for a 1024-bit key, 256 for a 2048-bit key), and joins
+ * the plaintext as UTF-8. encryptByPublic encrypts one UTF-8 string as a
  * single block and returns it as Base64. Both rebuild the key and cipher on each call and catch
  * every exception, returning null or the text error respectively.
  */
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -33,12 +35,14 @@
             //得到cipher对象来实现对数据的RSA解密
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
-            // 按128字节分块解密
+            // 按密钥模长分块解密
+            int blockSize = getBlockSize(publicKey);
             ByteArrayInputStream bi = new ByteArrayInputStream(android.util.Base64.decode(data, android.util.Base64.DEFAULT));
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            // Each read takes at most 128 bytes, so a 300-byte input yields blocks of 128, 128 and
-            // 44 bytes.
-            byte[] b1 = new byte[128];
+            // Each read takes at most one key-sized block, so with a 1024-bit key a 300-byte input
+            // yields blocks of 128, 128 and 44 bytes, and with a 2048-bit key a 512-byte input
+            // yields two blocks of 256 bytes.
+            byte[] b1 = new byte[blockSize];
 
             int n;
             while ((n = bi.read(b1)) != -1) {
@@ -84,6 +88,15 @@
         return keyFactory.generatePublic(x509);
     }
 
+    // Length in bytes of one RSA ciphertext block for this key: the modulus bit length rounded up
+    // to whole bytes. Falls back to 128, the 1024-bit block size, if the key is not an RSA key.
+    private static int getBlockSize(PublicKey key) {
+        if (key instanceof RSAPublicKey) {
+            return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 128;
+    }
+
     /**
      * RSA公钥加密
      *
